The signature pad can only grow. Every stroke goes into one shared path and nothing ever resets it. A user who slips, or wants to start over, has to leave the capture screen and come back.

The screen hosting the pad needs three actions:
- take back the most recent stroke, one at a time;
- bring a taken-back stroke back again;
- wipe the pad completely.

After a wipe, or after every drawn stroke has been taken back, the pad must report itself as empty again. Both the on-screen drawing and the saved picture must show only the strokes that remain.

Today every touch lands in a single `Path` field. `ACTION_DOWN` calls `moveTo`, and `ACTION_MOVE` or `ACTION_UP` calls `lineTo` and sets `empty` to false. `onDraw` and `getSignatureBitmap` both draw that one path. The field comment says outright that nothing resets the path, so strokes accumulate. `empty` is likewise only ever set from true to false. The pad has no way back to a blank state, and no way to remove just the last stroke. A capture screen can still check `isEmpty()` and compress `getSignatureBitmap()`, but it has nothing to offer a user who made a mistake.

A single `Path` cannot support taking back one stroke. Android's `Path` has `reset()`, which would be enough for a "clear" action. It has no way to drop only the most recent `moveTo`/`lineTo` sequence, though. `reset()` alone would also leave `empty` out of step unless I reset it too. So the sensible structure is one path per stroke, kept in drawing order.

I will add a small private static class `Stroke` holding its own `Path` and a `drawn` flag. The pad keeps a `List<Stroke>` of strokes on the pad, a second list of strokes that have been undone, and a reference to the stroke the finger is drawing now. That reference is null between strokes.

The `drawn` flag replaces the `empty` field. `empty` currently encodes a specific rule: a touch down alone leaves the pad empty, but any move or lift makes it drawn, so even a single tap counts. That rule has to survive per stroke, because taking back strokes must be able to make the pad empty again.

`isEmpty()` becomes a scan: it returns false as soon as any stroke on the pad has `drawn` set, and true otherwise. For any touch sequence without undo or clear, this gives exactly the old answer. Example: a down followed by a cancel leaves one stroke with `drawn` false, and `isEmpty()` stays true just as before. A down followed by an up sets `drawn` to true, and `isEmpty()` returns false, as it did when `empty` became false.

The touch handling keeps its shape.
- `ACTION_DOWN` starts a new stroke: a fresh `Stroke`, `moveTo` at the touch point, appended to the list. Starting a stroke also empties the undone list. Once the user draws something new, bringing back an older taken-back stroke would put strokes out of order, which is the usual undo/redo rule.
- `ACTION_MOVE` and `ACTION_UP` call `lineTo` on the current stroke's path and mark it drawn.
- `ACTION_UP` also ends the stroke by setting the current reference to null.
- The default branch still returns false without a redraw. A cancel therefore behaves as before: whatever the stroke already holds stays on the pad.

I keep `getAction()` unmasked, so the first-finger-only behaviour and its comment stay true.

One new edge case comes from undo and clear being callable at any time, possibly from a button while a finger is still on the pad. If the current stroke is taken away mid-gesture, the next `ACTION_MOVE` or `ACTION_UP` finds no current stroke. In that case I start a new stroke at that point and then draw the line to it. The continuing gesture then produces a fresh stroke instead of a null dereference. Previously a move with no stroke would have continued the single shared path. A `MOVE` without a prior `DOWN` does not arise from normal dispatch, since the view returns true on `DOWN`, so this branch only matters with the new actions.

Taking back a stroke removes strokes from the end of the list until it has removed one marked drawn. That stroke goes onto the undone list. Any touch-down-only strokes found after it are discarded. They draw nothing visible, and if undo removed only them the user would press the button and see no change.

If nothing on the pad is drawn, undo does nothing and returns false, so the host can tell whether the action had an effect. When the removed stroke is the one in progress, the current reference is cleared as well.

Bringing a stroke back pops the last entry of the undone list and appends it to the pad. A small query tells the host whether anything can be brought back, so a button can be enabled accordingly. Whether anything can be taken back is simply the negation of `isEmpty()`.

Wiping clears both lists and the current reference. Wiped strokes are deliberately not recoverable; the Javadoc on the method says so. All three actions call `invalidate()` so the screen reflects the change at once.

Drawing goes through one private helper that loops over the strokes with the existing `paint`. `onDraw` and `getSignatureBitmap` use the same helper, so the screen and the saved picture cannot disagree. The rest of `getSignatureBitmap` stays as it is: the size requirement, the merge-with-background branch and the white fill.

Here is an example. The user draws stroke A (down, two moves, up), then stroke B (down, move, up), and takes one back.
- Under the present code there is no take-back at all. The single path holds both shapes, `isEmpty()` returns false, and the bitmap shows both.
- Under the new code, undo moves B to the undone list. `isEmpty()` stays false because A is drawn, and the bitmap shows only A.
- A second undo removes A as well. `isEmpty()` now returns true, so a capture screen that refuses an empty signature will refuse it again.
- Redo brings A back, and `isEmpty()` returns false.
- If the user instead draws stroke C after the first undo, B can no longer be redone.

Callers are unaffected. `CaptureSignature` constructs the pad with a context, calls `isEmpty()` and compresses `getSignatureBitmap()`. All three keep their signatures and, without the new actions, their results. The public constants used by the action resolver and the layout inflater are untouched. The lifecycle methods stay empty.

Several comments need updating. The file header speaks of one `Path`, and the field comment says strokes share one path that nothing resets; both become false. The tap rule moves onto the `drawn` flag, and the class Javadoc gains a sentence about the new actions. The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

A test should pin down several things:
- A down-then-cancel leaves the pad empty, while a down-then-up does not.
- Undo on an empty pad returns false and changes nothing.
- Undo removes exactly one drawn stroke, together with any touch-down-only strokes after it.
- A new stroke after an undo discards the redo history.
- Clear leaves nothing to redo.
- A move arriving after a mid-gesture clear draws a fresh stroke without failing.
- On a laid-out pad, the bitmap after undoing every stroke is plain white when the pad does not merge with its background.

@@ -1,7 +1,8 @@
 /*
- * Collects finger strokes into one Path drawn with a black, round stroke. Touch events extend the
- * path and mark the pad as drawn. onDraw paints the path on screen, and getSignatureBitmap paints
- * the same path into a new bitmap. onSetTagComplete reads the merge setting from the tag, so the
+ * Collects finger strokes, each in its own Path, drawn with a black, round stroke. Touch events
+ * start and extend the current stroke and mark it as drawn. Strokes can be taken back, brought
+ * back and wiped. onDraw paints the strokes on screen, and getSignatureBitmap paints the same
+ * strokes into a new bitmap. onSetTagComplete reads the merge setting from the tag, so the
  * bitmap uses the background only after the tag has been set.
  */
 package com.obrolio.widgets;
@@ -21,12 +22,15 @@
 import com.obrolio.utils.StringUtils2;
 import com.obrolio.widgets.configuration.GnWidgetLifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A pad on which a signature is drawn with the finger; CaptureSignature shows one. With
  * gn:mergeWithBackground="true" the signature's picture is drawn over the pad's background,
- * otherwise over white.
+ * otherwise over white. Strokes can be taken back one at a time, brought back again, or wiped
+ * all at once.
  */
 public class GnCaptureSignatureEmbedded extends View implements GnWidgetLifeCycle {
 
@@ -34,15 +38,19 @@
 	public static final String ACTION_SET_AFTER_SIGNATURE_NOT_TAKEN = "gn:act_setAfterSignatureNotTaken";
 
 	/**
-	 * All strokes share this one path, and nothing in this class resets it, so strokes accumulate.
-	 */
-	private Path path = new Path();
+	 * Strokes on the pad in the order they were drawn; each has its own path so that the latest
+	 * ones can be taken back.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back, the most recent last; a new stroke or a wipe empties it.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke the finger is drawing now, or null between strokes.
+	 */
+	private Stroke currentStroke = null;
 	private Paint paint = new Paint();
-	/**
-	 * A touch down alone leaves this true; any move or lift sets it false, so even a single tap
-	 * counts as drawn.
-	 */
-	private boolean empty = true;
 	private boolean mergeWithBackground = false;
 
 	public GnCaptureSignatureEmbedded(Context context) {
@@ -71,12 +79,20 @@
 		// fall to default; only the first finger draws.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				startStroke(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
-				empty = false;
+				if (currentStroke == null) {
+					// The stroke in progress was taken back or wiped; go on with a new one from
+					// this point.
+					startStroke(event.getX(), event.getY());
+				}
+				currentStroke.path.lineTo(event.getX(), event.getY());
+				currentStroke.drawn = true;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					currentStroke = null;
+				}
 				break;
 			default:
 				// Other events, such as a cancel, return false without a redraw and stay unhandled
@@ -87,17 +103,90 @@
 		return true;
 	}
 
+	private void startStroke(float x, float y) {
+		currentStroke = new Stroke();
+		currentStroke.path.moveTo(x, y);
+		strokes.add(currentStroke);
+		// Drawing something new makes the strokes taken back earlier unreachable.
+		undoneStrokes.clear();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(path, paint);
-	}
-
-	/**
-	 * @return true while nothing has been drawn.
+		drawStrokes(canvas);
+	}
+
+	private void drawStrokes(Canvas canvas) {
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, paint);
+		}
+	}
+
+	/**
+	 * @return true while no stroke on the pad has been drawn; strokes taken back do not count.
 	 */
 	public boolean isEmpty() {
-		return empty;
+		for (Stroke stroke : strokes) {
+			if (stroke.drawn) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the latest drawn stroke, along with any touch-down-only strokes after it.
+	 *
+	 * @return true if a stroke was taken back, false if nothing had been drawn.
+	 */
+	public boolean undo() {
+		if (isEmpty()) {
+			return false;
+		}
+		while (!strokes.isEmpty()) {
+			Stroke stroke = strokes.remove(strokes.size() - 1);
+			if (stroke == currentStroke) {
+				currentStroke = null;
+			}
+			if (stroke.drawn) {
+				undoneStrokes.add(stroke);
+				break;
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if a stroke taken back can be brought back.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back.
+	 *
+	 * @return true if a stroke was brought back, false if there was none.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Wipes every stroke off the pad, so it is empty again. Wiped strokes cannot be brought back.
+	 */
+	public void clear() {
+		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = null;
+		invalidate();
 	}
 
 	/**
@@ -115,7 +204,7 @@
 			// transparent.
 			canvas.drawColor(Color.WHITE);
 		}
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
 		return bitmap;
 	}
 
@@ -160,4 +249,16 @@
 	@Override
 	public void removeWidget() {
 	}
+
+	/**
+	 * One finger stroke, from touch down to lift.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		/**
+		 * A touch down alone leaves this false; any move or lift sets it true, so even a single tap
+		 * counts as drawn.
+		 */
+		boolean drawn = false;
+	}
 }
